Screens can register a callback for an activity result by request code, but it is dropped after the first matching result. A screen that launches the same request repeatedly has to register again before every launch, and a forgotten registration means the result silently misses its callback. Let a screen register a callback that keeps receiving results for its code until it is withdrawn, and let any registered callback be withdrawn by whoever holds it. Existing registrations must stay single-use. If both kinds wait on one code, the single-use one takes the next result alone.

The result handling in this activity has one kind of registration. addResultCallback puts the callback into mActivityResultCallbacks under its request code, and dispatch looks the code up, removes the entry and returns it. onActivityResult then runs whatever dispatch gave back. That suits a caller that launches something once and wants one answer, and it suits nothing else.

The gap shows with any repeated request. Say a screen calls addResultCallback(100, cb) while it is being set up and then opens the same picker twice. The first result with code 100 finds cb, removes it and runs it. For the second result, dispatch(100) gets null from the SparseArray and returns null, so the null check in onActivityResult skips the callback. Nothing fails loudly; cb simply never hears about the second result. The only cure today is to register again before each launch, which is easy to forget in one of several click handlers.

There is also no method for taking a registration back. A caller can reach into the public mActivityResultCallbacks field and remove a code, but that removes whatever happens to be stored there, even if somebody else has replaced the entry in the meantime. For a callback that used itself up this hardly mattered. For one that stays, a proper way to withdraw it becomes part of the feature.

I keep the long-lived callbacks in a second SparseArray, mPersistentResultCallbacks, filled by a new addPersistentResultCallback. The alternative is to stay with one map and mark some codes as persistent in a separate set of flags. I decide against it because mActivityResultCallbacks is public: code that puts an entry into it directly gets single-use behaviour now, and a stale flag for that code would quietly turn the entry into a permanent one. With two maps, everything in the existing field remains single-use by construction.

Two maps raise the question of what happens when a code is in both. I let the single-use callback win and leave the persistent one untouched underneath. Somebody who registers a single-use callback is waiting for one particular answer, so handing that answer to them alone matches what they get today. Letting one kind evict the other would make a registration vanish without its owner knowing, which is the very problem I want to remove. Calling both for one result would also change the shape of dispatch, which returns a single callback.

With that rule, dispatch needs very little. Its first half stays as it is: look in mActivityResultCallbacks, and if something is there, remove it and return it. Only the final return changes, from null to a plain lookup in mPersistentResultCallbacks. SparseArray.get gives null for a missing code, so a code with no registration of either kind still yields null, and onActivityResult needs no new branch. Its comment does need to change, because the statement that a second result with code 100 finds no callback holds only when no persistent callback exists for 100.

Running the same example through the new lines, addPersistentResultCallback(100, cb) followed by two results with code 100 runs cb both times, since nothing removes it. If addResultCallback(100, once) is then called, the next result goes to once and not to cb, and the one after that goes to cb again. A screen that only ever calls addResultCallback(100, cb) sees what it sees now: cb runs for the first result, and the second finds nothing.

For withdrawal I add removeResultCallback, which takes the request code and the callback itself and compares by identity. A version taking only the code would be shorter, but it could throw away a registration that belongs to another part of the screen. With the instance as a key, a caller can withdraw only what it registered: if cb has been replaced by other under code 100, removing cb leaves other in place and returns false. The method checks both maps, so a single-use callback that is no longer wanted can be withdrawn too, and an instance registered both ways goes from both in one call.

A null argument needs care there. For an unregistered code both lookups give null, and comparing that with a null callback would match and report a removal that never took place. The method therefore returns false for null before it looks at either map. Registering null stays harmless: the map then stores a null value, the lookup returns null, and that is treated as no callback at all.

Removal from inside a running callback is safe as well. onActivityResult holds the callback in a local variable by the time it runs, so a persistent callback can withdraw itself while handling a result and simply not be called for the next one. Re-registering a single-use callback from within itself also keeps working, because dispatch still removes the old entry before returning it. The persistent map belongs to the activity instance and is not saved, so a recreated activity starts with an empty one; I say so in the comment, since persistent could be misread as surviving recreation.

On compatibility, addResultCallback and dispatch keep their signatures, and dispatch only answers differently for a code that has a persistent callback. The subclass I know of overrides onCreate, getWindowBackground and initTitle, none of which touches result callbacks. I leave IActivityResultDispatcher alone, because new abstract methods there would break any other implementer. The cost is that code holding only the interface type cannot use the new registration; it needs the activity type, which is probably acceptable for a first step.

A test should pin down five things. A persistent callback is returned by dispatch twice in a row for its code, and not for a different one. A single-use callback is returned once and then gone. With both registered, the order is single-use first and persistent afterwards. Removing a callback that has since been replaced returns false and leaves the replacement active. Removing with null returns false. All of these can go through dispatch and the registration methods directly, without launching another activity.

@@ -6,8 +6,9 @@
  * background. When fitsSystemWindows is true it then creates a FitsWindowsFrameLayout. After that
  * it builds the view, shows the toolbar title, and calls the view's onCreate and onComplete. The
  * setContentView overloads route all content into that frame layout. Activity results go to every
- * attached fragment, then to a one-shot callback registered for the request code, then to the
- * view.
+ * attached fragment, then to the callback registered for the request code, then to the view. Such
+ * a callback is either one-shot, used up by its first result, or persistent, kept until it is
+ * removed. While both kinds are registered for one code, the one-shot callback is served first.
  */
 package com.tencent.cloud.iov.base;
 
@@ -57,6 +58,14 @@
      * earlier callback.
      */
     public SparseArray<OnActivityResultCallback> mActivityResultCallbacks
+            = new SparseArray<>();
+
+    /**
+     * Holds the callbacks that stay registered after a result, keyed by request code. They are
+     * kept apart from the one-shot callbacks so that every entry of mActivityResultCallbacks is
+     * still used up by its first result.
+     */
+    private final SparseArray<OnActivityResultCallback> mPersistentResultCallbacks
             = new SparseArray<>();
 
     @Override
@@ -182,7 +191,8 @@
         }
 
         // For example, after addResultCallback(100, cb), the first result with code 100 runs cb
-        // and removes it, so a second result with code 100 finds no callback.
+        // and removes it. A second result with code 100 then goes to the persistent callback for
+        // 100, or to no callback when there is none.
         OnActivityResultCallback callback = dispatch(requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
@@ -225,15 +235,56 @@
         mActivityResultCallbacks.put(requestCode, callback);
     }
 
+    /**
+     * Registers a callback that receives every result with the given request code until
+     * removeResultCallback is called for it. Registering a code again replaces its earlier
+     * persistent callback.
+     *
+     * A one-shot callback added for the same code takes the next result alone; the persistent
+     * callback stays registered and receives the results after that.
+     *
+     * The registration belongs to this activity instance and is not saved, so a recreated
+     * activity has to register again.
+     */
+    public void addPersistentResultCallback(int requestCode, OnActivityResultCallback callback) {
+        mPersistentResultCallbacks.put(requestCode, callback);
+    }
+
     @Override
     public OnActivityResultCallback dispatch(int requestCode) {
-        // SparseArray.get returns null for an unregistered code, so null means nothing is waiting.
+        // SparseArray.get returns null for an unregistered code, so null means no one-shot
+        // callback is waiting and the persistent one, if any, gets its turn.
         OnActivityResultCallback callback = mActivityResultCallbacks.get(requestCode);
         if (callback != null) {
             mActivityResultCallbacks.remove(requestCode);
             return callback;
         }
-        return null;
+        // A persistent callback is returned without being removed; this is null when the code has
+        // no callback of either kind.
+        return mPersistentResultCallbacks.get(requestCode);
+    }
+
+    /**
+     * Withdraws a callback, one-shot or persistent, from the given request code. Only this very
+     * instance is removed, so a callback that has replaced it in the meantime stays registered.
+     *
+     * @return true if the callback was registered for the code
+     */
+    public boolean removeResultCallback(int requestCode, OnActivityResultCallback callback) {
+        // Without this check, null would match the null that get returns for an unregistered code.
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (mActivityResultCallbacks.get(requestCode) == callback) {
+            mActivityResultCallbacks.remove(requestCode);
+            removed = true;
+        }
+        if (mPersistentResultCallbacks.get(requestCode) == callback) {
+            mPersistentResultCallbacks.remove(requestCode);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
